A single-argument plan node only hands out its immediate argument. Code that wants to know whether a certain kind of node sits further down a run of such nodes must step and cast by itself. Let it ask the node for the nearest one, with a clear answer when there is none.

Today the only way down from one of these nodes is getArg, which returns mArg as a plain PlanNode. That is enough to look one level below. Anyone interested in something deeper has to test the result for UnaryPlanNode, cast it, call getArg again and remember to stop. Wrappers such as the sort and reduced nodes extend this base class and can probably be stacked, so the deeper question is a natural one for plan rewriting.

I want the search to live next to the argument it starts from. A loop that begins at mArg, checks each node against a requested class and moves on through UnaryPlanNode covers it. Declaring it on the interface instead would force every implementor to supply it, and that is more than this need justifies. The method is final, like getArg, so the two cannot drift apart in a subclass. For the result I prefer Guava's Optional to a bare null: Guava is already imported here, and an absent value makes the caller deal with the miss.

Take a reduced node over a sort node over some node that is not unary. getArg on the reduced node gives the sort node, and asking for SortPlanNode now gives that same node. Asking for ReducedPlanNode gives absent: the starting node is not a candidate, the sort node does not match, and the walk ends at the non-unary node. That last node is itself still checked before the walk stops, so asking for its own type finds it.

A null argument, at the start or further down, simply ends the loop with absent. The search never enters a node with several arguments, because there "nearest" would have no single meaning, and the Javadoc should say so. Tests should pin down a direct match, a deeper match, the nearer of two matches winning, the starting node being skipped, and a null argument. getArg itself keeps returning mArg.

@@ -5,6 +5,7 @@
 package com.selrobex.drasator.plan;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -72,4 +73,22 @@
     public final PlanNode getArg() {
         return mArg;
     }
+
+    /**
+     * Find the nearest node of the given type below this one, following single arguments only. This node itself is
+     * not considered, and the search does not go past a node which is not a {@link UnaryPlanNode}.
+     *
+     * @param theType   the type of node to look for
+     * @return          the nearest matching node, or absent if there is none
+     */
+    public final <T extends PlanNode> Optional<T> findArg(Class<T> theType) {
+        PlanNode aNode = mArg;
+        while (aNode != null) {
+            if (theType.isInstance(aNode)) {
+                return Optional.of(theType.cast(aNode));
+            }
+            aNode = aNode instanceof UnaryPlanNode ? ((UnaryPlanNode) aNode).getArg() : null;
+        }
+        return Optional.absent();
+    }
 }
